When a visible frame is given but no cropped frame, the crop window is taken from the overlay's transparent pixels and comes out in the wrong place. The overlay is stretched over the whole view, but the window is scaled as if it were stretched over the visible frame only. The window is also not shifted by the frame's origin. Clear pixels lying outside the visible frame also count toward the window. The crop window should match the clear area the user actually sees over the visible frame, measured relative to that frame like a given cropped frame is.

The overlay is set up with `ScaleType.FIT_XY` in the constructor, so its bitmap is stretched over the whole view. When no proportional cropped frame is passed, the runnable posted by `load` calls `transparentWindow(visibleFrame)`. That method scans every pixel for full transparency and takes the bounding box of the clear ones. It then scales that box by `frame.width / boundary.getWidth()` and `frame.height / boundary.getHeight()`, where `frame` is the visible frame. This is only right when the visible frame is the whole view, which is the case when `visible` is null. As soon as a caller passes a `visible` fraction, the scale is wrong.

There is a second, separate fault. The result is meant to be relative to the visible frame's origin, just as the given-cropped branch computes `cropped.x * visibleFrame.width` with no offset. The clear pixels, however, sit in view coordinates. Nothing subtracts `frame.x` or `frame.y`, so a visible frame that does not start at the view's corner puts the window off by that amount as well.

The third fault is that the scan covers the whole bitmap. A clear pixel that lies over a part of the view outside the visible frame still widens the bounding box. That part is not where the photo is shown, so it should not shape the crop window.

Here is a concrete case. The view is 1000 by 800 and the bitmap is 200 by 100, with clear pixels from x 50 to 149 and y 25 to 74. `visible` is 0.1, 0, 0.8, 1. The visible frame is then x 100, y 0, width 800, height 800. Today the scales are 800/200 = 4 and 800/100 = 8, so the window comes out as x 200, y 200, width 400, height 400. On screen, though, the clear area covers view x 250 to 750 and y 200 to 600, since FIT_XY gives scales of 5 and 8. Relative to the frame that is x 150, y 200, width 500, height 400. The present answer is too narrow and sits 50 pixels too far right.

The fix is to give `transparentWindow` the view's size as well as the frame. The bitmap-to-view scale then comes from the view, which is what FIT_XY actually does. The call site passes `getWidth()` and `getHeight()`. Those are already known to be nonzero at that point, because the runnable reposts itself until they are. The scales need a float cast now, since they are no longer a float field divided by an int.

I could instead compute the bounding box over the whole bitmap and only clip the result to the frame afterwards. That still lets stray clear pixels outside the frame stretch the box in the directions the frame does not clip. So I restrict the scan itself to the bitmap pixels that lie at least partly under the frame. The range runs from `floor(frame.x / sx)` to `ceil((frame.x + frame.width) / sx)`, clamped to 0 and the bitmap's size, and the same for y. This also means a small visible frame no longer pays for reading the whole bitmap, so the comment about cost has to change.

Once the box is found, I convert it to view pixels. The left edge is `left * sx` and the right edge is `(right + 1) * sx`, matching the old `(right - left + 1)` width. I intersect those edges with the frame, because an edge pixel can hang partly over the frame's border. Then I subtract the frame's origin. With the example above, the scan covers bitmap x 20 to 179 and all rows, and the box is unchanged. The view edges are 250 to 750 and 200 to 600, and neither is clipped. The result is x 150, y 200, width 500, height 400, which matches the screen.

When `visible` is null, the frame is the whole view, so `frame.x` and `frame.y` are 0 and the view size equals the frame size. The scales are the same as before, the scan covers the whole bitmap, and clipping to [0, view size] changes nothing. The window therefore comes out as before, apart from possible float rounding in the last place, because the width is now the difference of two products. That is the path every caller takes when it passes no `visible`, and it keeps behaving the same.

Some edge cases need checking. A visible frame reaching past the view, with fractions above 1 or negative, is handled by the clamping to the bitmap range. A frame of zero width with an integral `frame.x / sx` gives an empty scan. It then falls into the existing `right < 0` branch, which returns the whole frame, here of zero size. A scanned pixel always overlaps the frame by construction, because `floor` and `ceil` pick only pixels whose span crosses it. So the clipped width and height are never negative. `sx` and `sy` start at 1 only so the compiler sees them assigned; `right >= 0` already implies `boundary` was non-null and the real scales were set. A null bitmap, from a failed `decodeFile`, still yields the whole frame as today.

A few comments become false and need mending. The constructor comment says `transparentWindow` scales by the frame's size over the bitmap's. The method's doc says the box is scaled to the frame, and its worked example uses scales 4 and 4 against an 800 by 400 frame. The class doc should say the window is the clear area over the visible frame. The call site's comment already says cropped fractions are relative to the frame's origin, and I extend it to say the transparent window is measured the same way. `ILCropImageView` reads the frames through `getVisibleFrame` and `getCroppedFrame`, and those still return `ILRect` values with the same meaning, only now correct.

A test should pin down several cases. First, the example above: a 200 by 100 overlay in a 1000 by 800 view with a 0.1, 0, 0.8, 1 visible frame should yield a cropped frame of 150, 200, 500, 400. Second, the same overlay with `visible` null should still yield 250, 200, 500, 400. Third, a clear block lying entirely outside the visible frame should produce the whole-frame fallback. Fourth, a clear area straddling the frame's edge should be clipped to it.

@@ -15,8 +15,9 @@
 /**
  * The crop overlay: the boundary image drawn over the whole view. Once the view has its size it
  * tells its callback the visible frame (where the photo is shown) and the crop window inside it,
- * relative to the visible frame — from the proportional frames given, or else from the overlay's
- * transparent window. It takes no touches, so the photo beneath can be moved.
+ * relative to the visible frame — from the proportional frames given, or else from the part of the
+ * overlay's transparent window that lies over the visible frame. It takes no touches, so the photo
+ * beneath can be moved.
  */
 public class ILBoundaryImageView extends ImageView {
 	private static final String TAG = "ILBoundaryImageView";
@@ -57,7 +58,7 @@
 	public ILBoundaryImageView(Context context) {
 		super(context);
 		// FIT_XY stretches the bitmap over the whole view. transparentWindow relies on this when
-		// it scales bitmap pixels by the frame's size over the bitmap's.
+		// it scales bitmap pixels by the view's size over the bitmap's.
 		setScaleType(ScaleType.FIT_XY);
 	}
 
@@ -98,11 +99,12 @@
 						: new ILRect(visible.x * getWidth(), visible.y * getHeight(), visible.width * getWidth(), visible.height * getHeight());
 				// Fractions of the visible frame rather than of the view, and relative to that
 				// frame's origin. Example: cropped 0.25, 0.25, 0.5, 0.5 in that 800 by 800 frame
-				// gives x 200, y 200, width 400, height 400.
+				// gives x 200, y 200, width 400, height 400. The transparent window is measured the
+				// same way: the clear area over the visible frame, relative to that frame's origin.
 				croppedFrame = cropped != null
 						? new ILRect(cropped.x * visibleFrame.width, cropped.y * visibleFrame.height,
 								cropped.width * visibleFrame.width, cropped.height * visibleFrame.height)
-						: transparentWindow(visibleFrame);
+						: transparentWindow(visibleFrame, getWidth(), getHeight());
 				try {
 					callback.bitmapLoaded(visibleFrame, croppedFrame);
 				} catch (Exception e) {
@@ -114,15 +116,31 @@
 		});
 	}
 
-	/** The bounds of the overlay's clear pixels, scaled to the frame; the whole frame when it has none. */
-	private ILRect transparentWindow(ILRect frame) {
-		// right stays -1 unless a clear pixel is found, which marks the no-window case below.
+	/**
+	 * The bounds of the overlay's clear pixels that lie over the frame, in view pixels relative to
+	 * the frame's origin; the whole frame when there are none.
+	 */
+	private ILRect transparentWindow(ILRect frame, int viewWidth, int viewHeight) {
+		// right stays -1 unless a clear pixel is found over the frame, which marks the no-window
+		// case below.
 		int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
+		float sx = 1, sy = 1;
 		if (boundary != null) {
-			for (int y = 0; y < boundary.getHeight(); y++) {
-				for (int x = 0; x < boundary.getWidth(); x++) {
+			// FIT_XY stretches the bitmap over the whole view, not over the frame, so one bitmap
+			// pixel covers sx by sy view pixels. Example: a 200 by 100 bitmap in a 1000 by 800 view
+			// gives scales 5 and 8.
+			sx = (float) viewWidth / boundary.getWidth();
+			sy = (float) viewHeight / boundary.getHeight();
+			// Only the bitmap pixels that lie at least partly under the frame are read.
+			int fromX = Math.max(0, (int) Math.floor(frame.x / sx));
+			int toX = Math.min(boundary.getWidth(), (int) Math.ceil((frame.x + frame.width) / sx));
+			int fromY = Math.max(0, (int) Math.floor(frame.y / sy));
+			int toY = Math.min(boundary.getHeight(), (int) Math.ceil((frame.y + frame.height) / sy));
+			for (int y = fromY; y < toY; y++) {
+				for (int x = fromX; x < toX; x++) {
 					// The top byte of an ARGB pixel is its alpha; only fully clear pixels count.
-					// Every pixel is read, so the cost grows with the bitmap's area.
+					// Every pixel under the frame is read, so the cost grows with the frame's area
+					// in bitmap pixels.
 					if ((boundary.getPixel(x, y) >>> 24) == 0) {
 						left = Math.min(left, x);
 						right = Math.max(right, x);
@@ -135,11 +153,16 @@
 		if (right < 0) {
 			return new ILRect(0, 0, frame.width, frame.height);
 		}
-		float sx = frame.width / boundary.getWidth();
-		float sy = frame.height / boundary.getHeight();
-		// Example: clear pixels from x 50 to 149 and y 25 to 74 in a 200 by 100 bitmap, with an
-		// 800 by 400 frame, give scales 4 and 4. The window is then x 200, y 100, width 400,
-		// height 200.
-		return new ILRect(left * sx, top * sy, (right - left + 1) * sx, (bottom - top + 1) * sy);
+		// Bitmap pixels to view pixels, clipped to the frame, since edge pixels can hang over its
+		// border, and then made relative to the frame's origin.
+		float windowLeft = Math.max(left * sx, frame.x);
+		float windowTop = Math.max(top * sy, frame.y);
+		float windowRight = Math.min((right + 1) * sx, frame.x + frame.width);
+		float windowBottom = Math.min((bottom + 1) * sy, frame.y + frame.height);
+		// Example: clear pixels from x 50 to 149 and y 25 to 74 in a 200 by 100 bitmap, in a 1000
+		// by 800 view with a frame at x 100, y 0, width 800, height 800, cover view x 250 to 750
+		// and y 200 to 600. The window is then x 150, y 200, width 500, height 400.
+		return new ILRect(windowLeft - frame.x, windowTop - frame.y, windowRight - windowLeft,
+				windowBottom - windowTop);
 	}
 }
